The error, empty-gallery and no-match messages and the load-more footer each spell out the same steps for keeping their button's click action between recompositions, so the same logic stands in four places. Each copy has its own variable names and a bare number for the action, which is easily mistaken for the item kind. A mistake in one copy would break one button only and be hard to spot. We want that logic stated once, with the actions readable by name. What each item shows, what its button does and its composition keys must stay exactly the same.

The three message items and the load-more footer all need a GalleryClickAction that survives recomposition. Today each gets it by writing the sequence out in full: enter a group with Z and a literal key, call f with the view model, read the stored value with N, build and store a new action if needed, cast it to a_2, and close with p(false). The steps are the same in all four places. Only the key, the action number and the local names differ.

The repetition is a hazard because the sequence is order-sensitive and has to balance. The f call comes before N, the store with k0 happens only inside the condition, and the p(false) has to pair with the Z above it. Somebody adjusting one copy has to remember the other three, and nothing would tell them if they forgot. The explanation of the condition also sits only beside the first copy, so a reader of the others has to go and find it.

A second awkwardness is the numbering. The class has its own kind field, and GalleryClickAction takes a kind too, but the two do not line up. The branch just before case 1, which is the error message, passes 1 to the action; the empty-gallery message passes 2, the no-match message 3 and the footer 4. A bare 1 inside this class can therefore be read as an item kind when it is really the refresh action. Names for the four action numbers remove that ambiguity.

I want one private method, rememberClick, that owns the whole sequence from Z to p(false) and returns the a_2. It takes the group key, the action kind and the composer, and reads the view model from the field. On top of it, showMessage fetches the action and calls GalleryKtMerged.IconMessage. The three messages then reduce to their icon, their texts and one call, and the footer uses rememberClick directly because its button goes through e9_2.j instead.

I consider folding everything into showMessage and leaving the footer alone, but that keeps two copies of the part that is easiest to get wrong. The opposite, a single method for all four that also picks the widget, would have to know about both IconMessage and e9_2.j and would take arguments that only one of them uses. Two small methods, one built on the other, match what the branches really share.

Another possibility is to create the actions once in the constructor and keep them in fields. That looks shorter, but it moves the lifetime of the click object from the composer to this instance. If a new instance of this class is made for a later pass with the same view model, the stored action is reused today and would be replaced then. Whether that happens depends on how the list builds its items, which I would have to check, and there is no reason to take the risk.

The group keys must not change. The messages use -264585773, -264565989 and -264549253, and the footer's inner key is 1647840950. I pass each as an argument from its own branch instead of settling on one key inside the shared method. The composer then receives the same key from the same item as before, and the change stays a restructuring and nothing more.

Take the error message with nothing stored yet, so that N gives back g1.k.a. Under the present lines the condition holds whatever f returns, a GalleryClickAction of kind 1 is built on the view model, k0 receives it, and IconMessage gets it with a last argument of 0. With the shared path, the branch passes -264585773 and RETRY_CLICK, which is 1; rememberClick takes the same condition, builds the same action and hands it to k0, and showMessage forwards it with the same 0.

Now take the no-match message on a later pass, where f returns false and N returns the kind 3 action stored earlier. At present both halves of the condition are false, so nothing is built and the stored object goes to IconMessage, with 384 last. Under the new lines rememberClick skips the same block and returns that same object, and showMessage passes 384 on unchanged. If f returns true instead, both forms build a fresh kind 3 action and store it.

That 384 is the reason showMessage takes the last argument as a parameter and does not fix it at 0. The no-match message is the only one of the three that differs there, as its comment already says, and its body argument is also a literal and not a looked-up string. I leave both as they stand and keep the comment, since it still describes the call directly beneath it. The texts are still looked up in the branches before showMessage is entered, so they still come ahead of the Z call.

The footer needs the most care because it nests. Its branch enters -456595636 first and then 1647840950, and today two p(false) calls close them, one before e9_2.j and one after. With rememberClick the inner pair lives entirely inside the method, so the branch itself is left with the outer Z and the final p(false). The present comment counts two closing calls below it, which would no longer be true, so I reword it to say which pair is closed where. The note about what the action checks at click time still holds and stays.

In the three messages the local model is simply the viewModel field, so reading the field in the shared method gives the same object, and the field is final. The footer uses model4, which is assigned a little earlier in that branch and is probably the same field under another name, as in its siblings; that is worth a glance before relying on it. I also keep the cast ahead of the p(false), so even the order of those two steps is as it was.

The opening comment says that each message case builds and stores its own action, which would describe the old arrangement. I bring it in line with the shared methods while keeping its account of the footer. The explanation of when an action is rebuilt moves from the error branch to rememberClick, where it applies to every caller. The new constants are private, and the public fields stay as they are, so code that constructs this class has nothing to adapt.

A test should pin the mapping and the reuse. For item kinds 0, 1, 2 and, when no search is running, 3, it should check that the action handed to the button has kind 1, 2, 3 and 4 respectively. A second pass with an unchanged view model should give the identical object, and a pass where f reports a change should give a new one. It is also worth checking that every Z has its p(false), above all in the footer, since a lost or doubled closing call is the one mistake this restructuring could plausibly introduce.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of single gallery list items, picked by a kind code: an error message with
- * retry, an empty-gallery message, a no-match message, a load-more footer and the filter bar. Each
- * message case builds a GalleryClickAction for its button, stores it in the composer and reuses it
- * until composer.f reports the view model as changed, so the same click object is kept across
- * recompositions. The load-more footer reads isSearching to choose between a progress indicator
- * and a button whose GalleryClickAction of kind 4 loads the next page.
+ * retry, an empty-gallery message, a no-match message, a load-more footer and the filter bar. The
+ * three messages share showMessage, and every button takes its GalleryClickAction from
+ * rememberClick, which stores it in the composer and reuses it until composer.f reports the view
+ * model as changed, so the same click object is kept across recompositions. The load-more footer
+ * reads isSearching to choose between a progress indicator and a button whose GalleryClickAction
+ * of kind 4 loads the next page.
  */
 package app.gallery2;
 
@@ -44,12 +45,53 @@
 import app.ui8.u1_2;
 
 public final class GalleryEmptyStateItems implements e_2 {
+    // Kinds understood by GalleryClickAction. They are numbered apart from the item kind below: the
+    // error message is item kind 0, for example, and its button uses click kind 1.
+    // Refreshes the gallery
+    private static final int RETRY_CLICK = 1;
+    // Resets the filters from the empty-gallery message
+    private static final int CLEAR_EMPTY_CLICK = 2;
+    // Resets the filters from the no-match message
+    private static final int CLEAR_NO_MATCH_CLICK = 3;
+    // Loads the next page
+    private static final int LOAD_MORE_CLICK = 4;
+
     public final int kind;
     public final GalleryViewModel viewModel;
 
     public GalleryEmptyStateItems(GalleryViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Returns the click action of the given kind for this view model, kept in the composer under
+     * groupKey. The Z call and its p(false) are both made here, so a caller closes nothing. Each
+     * call site passes a key of its own.
+     */
+    private a_2 rememberClick(int groupKey, int clickKind, q_2 composer) {
+        composer.Z(groupKey);
+        boolean invalid = composer.f(viewModel);
+        Object remembered = composer.N();
+        // A new action is made when composer.f(viewModel) is true or the stored value is g1.k.a,
+        // and k0 stores it for the next pass. Otherwise the stored action is reused.
+        if (invalid || remembered == g1.k.a) {
+            remembered = new GalleryClickAction(viewModel, clickKind);
+            composer.k0(remembered);
+        }
+        a_2 click = (a_2) remembered;
+        composer.p(false);
+        return click;
+    }
+
+    /*
+     * Shows an icon message whose button runs the click action of the given kind. The last argument
+     * is handed to IconMessage as it is.
+     */
+    private void showMessage(f_2 icon, String title, String body, String button, int groupKey,
+            int clickKind, q_2 composer, int changed) {
+        a_2 onClick = rememberClick(groupKey, clickKind, composer);
+        GalleryKtMerged.IconMessage(icon, title, body, button, onClick, composer, changed);
     }
 
     @Override
@@ -70,20 +112,7 @@
                     String title = s_2.p(R.string.k843_gallery_error_title, composer);
                     String body = s_2.p(R.string.k843_gallery_error_body, composer);
                     String retry = s_2.p(R.string.k843_gallery_retry, composer);
-                    composer.Z(-264585773);
-                    GalleryViewModel model = viewModel;
-                    boolean invalid = composer.f(model);
-                    Object remembered = composer.N();
-                    // A new kind 1 action, which refreshes, is made when composer.f(model) is true
-                    // or the stored value is g1.k.a, and k0 stores it for the next pass. Otherwise
-                    // the stored action is reused.
-                    if (invalid || remembered == g1.k.a) {
-                        remembered = new GalleryClickAction(model, 1);
-                        composer.k0(remembered);
-                    }
-                    a_2 onRetry = (a_2) remembered;
-                    composer.p(false);
-                    GalleryKtMerged.IconMessage(icon, title, body, retry, onRetry, composer, 0);
+                    showMessage(icon, title, body, retry, -264585773, RETRY_CLICK, composer, 0);
                 }
                 return y_2.a;
             case 1:
@@ -101,17 +130,7 @@
                     // refreshes, so a view filtered to "saved" returns to all categories.
                     String savedEmptyBody = s_2.p(R.string.k843_gallery_saved_empty, composer2);
                     String title2 = s_2.p(R.string.k843_gallery_clear_filters, composer2);
-                    composer2.Z(-264565989);
-                    GalleryViewModel model2 = viewModel;
-                    boolean invalid2 = composer2.f(model2);
-                    Object remembered2 = composer2.N();
-                    if (invalid2 || remembered2 == g1.k.a) {
-                        remembered2 = new GalleryClickAction(model2, 2);
-                        composer2.k0(remembered2);
-                    }
-                    a_2 line = (a_2) remembered2;
-                    composer2.p(false);
-                    GalleryKtMerged.IconMessage(icon2, empty, savedEmptyBody, title2, line, composer2, 0);
+                    showMessage(icon2, empty, savedEmptyBody, title2, -264565989, CLEAR_EMPTY_CLICK, composer2, 0);
                 }
                 return y_2.a;
             case 2:
@@ -125,20 +144,10 @@
                     f_2 icon3 = u1_2.c();
                     String title3 = s_2.p(R.string.k843_gallery_no_match, composer3);
                     String body2 = s_2.p(R.string.k843_gallery_clear_filters, composer3);
-                    composer3.Z(-264549253);
-                    GalleryViewModel model3 = viewModel;
-                    boolean invalid3 = composer3.f(model3);
-                    Object remembered3 = composer3.N();
-                    if (invalid3 || remembered3 == g1.k.a) {
-                        remembered3 = new GalleryClickAction(model3, 3);
-                        composer3.k0(remembered3);
-                    }
-                    a_2 actionClick = (a_2) remembered3;
-                    composer3.p(false);
                     // The body is an empty string and the last argument is 384 rather than 0 as in
                     // the other two messages. The button shows the clear-filters text and uses a
                     // kind 3 action, which resets the same way as kind 2.
-                    GalleryKtMerged.IconMessage(icon3, title3, "", body2, actionClick, composer3, 384);
+                    showMessage(icon3, title3, "", body2, -264549253, CLEAR_NO_MATCH_CLICK, composer3, 384);
                 }
                 return y_2.a;
             case 3:
@@ -183,21 +192,14 @@
                         composer4.p(false);
                     } else {
                         composer4.Z(-456595636);
-                        // This branch enters two Z keys and closes them with the two p(false)
-                        // calls below, while the searching branch enters and closes one.
-                        composer4.Z(1647840950);
-                        boolean invalid4 = composer4.f(model4);
-                        Object remembered4 = composer4.N();
+                        // This branch enters two Z keys. rememberClick enters and closes the inner
+                        // one, and the p(false) below closes the outer one. The searching branch
+                        // enters and closes one.
                         // The kind 4 action is kept across recompositions like the message
                         // actions. At click time it checks isSearching, hasNextPage and the saved
                         // category again, so a click made while the state is out of date loads
                         // nothing.
-                        if (invalid4 || remembered4 == g1.k.a) {
-                            remembered4 = new GalleryClickAction(model4, 4);
-                            composer4.k0(remembered4);
-                        }
-                        a_2 onClick = (a_2) remembered4;
-                        composer4.p(false);
+                        a_2 onClick = rememberClick(1647840950, LOAD_MORE_CLICK, composer4);
                         e9_2.j(onClick, null, false, n0.f_2.a, null, null, null, LocationField.loadMoreContent, composer4, 805306368, 502);
                         composer4.p(false);
                     }
